The shared test setup is meant to give every test a phone-like storage, but it only half does. Only the write permission is granted, though on a phone granting it also allows reading. The external storage is never marked as mounted. App code that checks for readable or mounted storage may take its "no storage" path in every test. The setup should match a phone in both respects.

Today `grantStorage` does three things. It takes the application, grants `WRITE_EXTERNAL_STORAGE` through the shadow, and points the shadow environment's external storage directory at the parent of the public Pictures folder. The comment on that last step says the aim is to look like a phone. The class comment says every test shares storage permission granted. So the intent is clear: tests should run against a device whose storage the app can use.

Two parts of that picture are missing. First, on a device the read and write storage permissions sit in the same group, and holding write implies read. Under the shadow application, `grantPermissions` grants exactly the names it receives. A check such as `checkSelfPermission(READ_EXTERNAL_STORAGE)` therefore returns denied in every test, even though the setup claims storage access is granted. Second, the shadow environment probably reports the external storage as removed unless a test says otherwise. Any app code that guards on `Environment.getExternalStorageState()` equal to `MEDIA_MOUNTED` before saving or listing files would quietly skip its work. Example: with the present lines, a save path that first checks the mounted state sees "removed" and bails out, and a read-permission check returns denied. With the new lines the state is `MEDIA_MOUNTED` and both permissions come back granted.

The fix belongs in `grantStorage` itself, because every test class (the editor tests, home, share, sales and the unrouted screens) inherits it. Patching individual tests would leave the others still running on a device without storage. I considered setting the state or the read permission only in the tests that save files. But the base class already exists to express "what every test shares", and a half-phone there misleads whoever writes the next test. The read permission goes into the same `grantPermissions` call, since the method takes several names. The mounted state is set with `ShadowEnvironment.setExternalStorageState`, a class the file already uses, and `Environment.MEDIA_MOUNTED` comes from an import that is already there.

Ordering matters a little. I set the mounted state after the directory is derived from `getExternalStoragePublicDirectory`, so the existing path computation stays exactly as it is. The shadow environment is probably reset between tests by Robolectric, so no matching teardown is needed in `forgetPurchases`, which stays limited to purchases. The class comment currently says only "storage permission granted". It has to say that reading and writing are granted and that the storage is mounted and holds the public folders, so that it describes the new setup.

Callers see no signature change. `intent` and `logged` are untouched, and every subclass keeps the same `app` field. Tests that asserted behaviour with storage in place now actually get it. A test worth pinning down would check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and that the read permission is granted for `app` after setup.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * What every test shares: storage permission granted, and nothing bought once a test is over.
+ * What every test shares: storage usable as on a phone (permission to read and write it granted, the external storage
+ * mounted and holding the public folders), and nothing bought once a test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -31,10 +32,14 @@
     @Before
     public void grantStorage() {
         app = (LogoApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // On a phone, granting the write permission grants reading too: both belong to the storage group.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         // As on a phone, the public folders lie in the external storage (Robolectric puts them apart).
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        // And that storage is mounted, as on a phone, rather than reported missing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @After
